The root-session tests leave some gaps. The failure test only checks the toast text. Nothing shows that the density is left unapplied when every su command fails. The recreation test only covers a working session, so a recreated activity could quietly replace a broken stored session with a new one and no test would notice. The launcher test also never checks that the activity stays open after root is granted. The failure and recreation cases should pin these outcomes down, so that root handling cannot regress in ways the current checks miss.

These tests cover how MainActivity gets hold of a root shell and keeps it. There are four cases. The launcher case resolves the launch intent, starts the activity and checks `isSuAvailable` and that the latest dialog is closed. The no-root case answers the "Root Access couldn't be granted." dialog and expects the activity to finish. The failing-session case installs a `Shell.Interactive` whose `addCommand` always reports exit code -1 and expects the "Root access couldn't be granted…" toast after Set and after a confirmed reboot. The recreation case keeps the `ActivityController`, recreates, and checks that Set still writes `qemu.sf.lcd_density=200` into `local.prop` under `data`.

There are three weaknesses, and they share one theme: what the activity does once a root session exists, whether it works or fails.

First, the launcher test proves su is available and the dialog is gone. It says nothing about whether the activity is still alive. An activity that obtained root and then called `finish()` anyway, for example by running the no-root branch by mistake, would still pass both checks. The no-root test asserts `isFinishing()` is true. The mirror assertion, `assertFalse(activity.isFinishing())`, belongs in the launcher test and costs one line.

Second, the failing-session test stops at the toast. The toast shows that the user was told. It does not show that nothing happened. The recreation test already shows that this fixture's `data` directory receives `local.prop` when Set succeeds. So the negative check is just whether that file exists after the failed clicks. I use `File.exists()` rather than `read(...)`, because `read` probably expects the file to be there, and a missing file is exactly the outcome I want. This rests on the fixture probably starting with no `local.prop` after `start(new Intent())`. The recreation test only ever observes the file after a Set click, which supports that, but it is still worth checking when running the suite.

Third, recreation is only tested with a working session. The comment there says the new instance "finds the static session left by the first". If that is how it works, a broken session must carry over too. A recreated activity should not silently open a fresh shell and hide the failure, and it should not show stale success. I add a case that builds the activity with root as `recreatedActivityKeepsRootSession` does, installs the failing session through `session(...)` before `controller.recreate()`, then sets 200 and clicks Set twice, as the existing failure test does. It then expects the same toast and no `local.prop`.

If the new instance instead created its own session, su is present thanks to `root()`, so Set would probably succeed and write `qemu.sf.lcd_density=200`. The toast assertion would then fail, and so would the absence check. That is the regression this case is meant to catch.

Both failure cases need the same always-failing shell. Copying the anonymous subclass twice would be awkward, so I move it into a private static helper, `failingSession()`, at the bottom of the class. Its comment about libsuperuser's watchdog timeout moves with it. The helper calls exactly what the test already calls: the `Shell.Interactive` no-arg constructor via an anonymous subclass, and `listener.onCommandResult(code, -1, new ArrayList<String>())`. No new imports are needed, since `File`, `ArrayList`, `Shell`, `ActivityController` and `ShadowToast` are already imported.

I also considered a fuller recording shell that captures the command strings, so a test could assert what was sent. That would tie the tests to the exact su commands MainActivity builds, which are internal and likely to change. The file-on-disk check tests the observable result instead, and the recreation test already uses that check on the success side. I also keep the double `performClick()` exactly as the existing failure test has it, without guessing why two clicks are needed. A single click in the new case might not reach the toast.

To make the cases concrete: with the failing session and "200" in `txtdpi`, the current test only checks that the latest toast reads "Root access couldn't be granted, make sure your device is properly rooted." and passes whether or not `local.prop` appeared. Under the new lines it also requires `new File(data, "local.prop").exists()` to be false. In the new recreation case the activity has root, the broken session is stored, and "200" is set. The expected result is the same toast and no file. Today this path has no test at all, so a recreated instance that wrote `qemu.sf.lcd_density=200` would pass unnoticed.

In `recreatedActivityKeepsRootSession` I also add `assertTrue(again.isSuAvailable)`. The check writes the file through the stored session, but the recreated instance's own flag was never checked. A mismatch between flag and session would make later dialogs behave inconsistently.

The header comment describes what the class checks, so it has to mention the new expectations: the launcher entry leaves the activity running, a failing session leaves `local.prop` unwritten, and recreation keeps the stored session whether it works or fails. No existing assertion is loosened or removed. The toast text stays character for character, and the reboot half of the failure test stays as it is, including the `ShadowToast.reset()` that separates its toast from Set's.

@@ -1,8 +1,9 @@
 /*
- * Checks how MainActivity gets and keeps root. The launcher entry starts it with su available and
- * no dialog left open. Without su it shows a dialog and finishes. A session whose commands fail
- * makes later actions show a toast that root is unavailable. A recreated activity keeps using the
- * stored session.
+ * Checks how MainActivity gets and keeps root. The launcher entry starts it with su available, no
+ * dialog left open and the activity still running. Without su it shows a dialog and finishes. A
+ * session whose commands fail makes later actions show a toast that root is unavailable and leaves
+ * local.prop unwritten. A recreated activity keeps using the stored session, whether it works or
+ * fails.
  */
 package me.beldeza.setdpi;
 
@@ -38,6 +39,8 @@
         MainActivity activity = start(launch);
 
         assertTrue(activity.isSuAvailable);
+        // Root was granted, so the activity must not have taken the no-root path and finished.
+        assertFalse(activity.isFinishing());
         // Some dialog was shown while starting, since getLatestDialog would otherwise be null, and
         // it is no longer open.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -57,19 +60,15 @@
     @Test
     public void failedCommandMakesRootUnavailable() throws Exception {
         MainActivity activity = start(new Intent());
-        // A session whose commands all fail as libsuperuser reports a watchdog timeout.
-        session(new Shell.Interactive() {
-            @Override
-            public void addCommand(String[] commands, int code, Shell.OnCommandResultListener listener) {
-                listener.onCommandResult(code, -1, new ArrayList<String>());
-            }
-        });
+        session(failingSession());
         ((EditText) activity.findViewById(R.id.txtdpi)).setText("200");
 
         activity.findViewById(R.id.setDPI).performClick();
         activity.findViewById(R.id.setDPI).performClick();
         assertEquals("Root access couldn't be granted, make sure your device is properly rooted.",
                 ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove the density was left alone; nothing may reach local.prop.
+        assertFalse(new File(data, "local.prop").exists());
 
         // Cleared so the next check proves that the reboot path raises its own toast and does not
         // see the one left by Set.
@@ -90,9 +89,39 @@
         // The new instance finds the static session left by the first, and it writes local.prop
         // with it.
         MainActivity again = controller.recreate().get();
+        assertTrue(again.isSuAvailable);
         ((EditText) again.findViewById(R.id.txtdpi)).setText("200");
         again.findViewById(R.id.setDPI).performClick();
 
         assertEquals("qemu.sf.lcd_density=200", read(new File(data, "local.prop")));
     }
+
+    @Test
+    public void recreatedActivityKeepsFailedSession() throws Exception {
+        root();
+        pref(MainActivity.NUMBER_OF_TIMES_RUN_KEY, 1);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The broken session replaces the working one before the activity is recreated, so the new
+        // instance must report the failure rather than start over with a fresh session.
+        session(failingSession());
+
+        MainActivity again = controller.recreate().get();
+        ((EditText) again.findViewById(R.id.txtdpi)).setText("200");
+        again.findViewById(R.id.setDPI).performClick();
+        again.findViewById(R.id.setDPI).performClick();
+
+        assertEquals("Root access couldn't be granted, make sure your device is properly rooted.",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(data, "local.prop").exists());
+    }
+
+    // A session whose commands all fail as libsuperuser reports a watchdog timeout.
+    private static Shell.Interactive failingSession() {
+        return new Shell.Interactive() {
+            @Override
+            public void addCommand(String[] commands, int code, Shell.OnCommandResultListener listener) {
+                listener.onCommandResult(code, -1, new ArrayList<String>());
+            }
+        };
+    }
 }
